On the page for editing a customer's demands, pressing back leaves at once, even when the form holds changes that were never submitted. One stray press silently discards a reworked budget, sold-car details, labels or a long remark.

Leaving with unsaved changes should first ask the user, say which parts of the form were changed, and offer to save, discard or carry on editing. Saving from there should behave exactly like the submit button. A form with nothing changed should still close immediately, and a screen rotation should not make the page forget what counts as changed.

Today back() does three things without a condition: it clears IntentionCarHolder, removes the router callback registered under mRouterRequestCode, and calls super.back(). Nothing in it looks at the form. Whatever the user has typed since the page opened is gone, and because the callback is dropped too, the page that opened this one is told nothing.

Two pieces are missing: a record of what the form held before the user worked on it, and a check in back() against that record. The cleanup itself is right and has to stay as it is, in the same order, but it should run only once the user is really leaving. I move those three calls into leavePage(), and back() decides whether to go there directly or ask first.

For the record I want text, not object references. The edit view probably writes user input into the same demand object it was given, so holding that object and comparing later would compare it with itself. Serialising with the shared Gson instance freezes the content at one moment. readForm() therefore returns a String array: the buy demand, the sold-car demands and the selected labels as JSON, and the remark as its plain text.

I keep four entries instead of one big string because the user should be told what is at stake. The array runs parallel to FORM_SECTIONS, which holds the names 购车需求, 卖车需求, 客户标签 and 备注. findChangedSections() walks both arrays by index and collects the names whose text differs. An empty list means there is nothing to lose.

The harder question is when to take the record. The end of onCreate is the obvious spot, but parts of the form probably fill in after the page opens, intention cars and label options being the likely ones. A record taken there would see that late content as a user change and prompt somebody who touched nothing. I take it in onUserInteraction() instead. The platform calls that before it passes a touch or key press on to the views, so the first call sees the form as loaded and not yet altered. The null check on initialForm makes every later call do nothing.

This also settles the case of a user who opens the page and presses back straight away. The back key is itself an interaction, so the record is taken just before back() runs, both readings agree and the page closes as it does now. If back() is ever reached with no interaction, initialForm is null, findChangedSections() returns an empty list and the page closes as well.

Take a customer whose remark is empty. The user types 周末看车 and presses back. Under the present lines the holder is cleared, the callback removed and the page left, with the remark lost. Under the new lines initialForm[3] is the empty string and the current entry is 周末看车, so the list is just 备注 and the dialog reads 以下内容已修改但尚未保存：备注。离开后修改将丢失。 The callback stays registered while the dialog is open, so a later save can still report through it.

Now suppose the same user types 周末看车, deletes it again and presses back. All four entries match, the list is empty and leavePage() runs at once. A flag set by text watchers would have prompted here, and it would also need hooks inside both demand views. Comparing content avoids both.

The dialog offers three ways on. 保存 calls onClickSaveBtn(), the same method the submit button runs, so it takes the same path with no second copy of it here. 放弃修改 calls leavePage(). 继续编辑 has no listener and merely closes the dialog. I use the platform AlertDialog with anonymous listeners, which needs nothing new from the project. showDiscardDialog() dismisses any earlier dialog first, so repeated back presses cannot stack two.

Rotation needs care. Platform text fields normally restore their own text after the activity is recreated, so a record taken afresh at the next touch could already contain a half-written remark and treat it as the starting point. I therefore put initialForm into the instance state and read it back in onCreate. When no record exists yet, null goes in and null comes out, and the first interaction takes it as usual. This does not attempt to restore demand fields that the views themselves lose on recreation; that is a separate matter.

The dialog must also not outlive its reason. A save could succeed while it is showing, if the loading dialog can be dismissed during the request. modifyDemandSuccess() therefore closes it before anything else, so nobody can pick 放弃修改 on a page that has already reported success. onDestroy() closes it too, since a dialog still attached to a destroyed activity leaks its window. A failed save leaves initialForm alone, so the changes still count as unsaved.

For the sold-car part I serialise the whole result of getSoldCarDemandListFromSellDemand() and do not pick out an element. That way reading the form at the first touch cannot fail on an empty list. The cost is that a difference anywhere in the list counts as a change, which is the safe direction for a warning.

Some things still have to be checked on a device. The title bar's back arrow and the system back key should both go through back(), which is probably so given how the method is overridden here. If content is still loading at the first touch, the user may get a prompt that was not needed; I accept that, as it costs one tap and loses nothing. The same applies if the label view returns its selection in tap order, since unticking and reticking a label could then look like a change. Typing into a field that has focus before any touch would slip past the record, so the page should not open with the keyboard up.

Tests should pin down these cases: back on an untouched form leaves, clears the holder and removes the callback; back after a remark change shows the dialog, names only 备注 and leaves the callback registered; 放弃修改 then performs the full cleanup; 保存 goes through the submit path; a change that is undone leaves directly; and a remark changed before recreation still prompts afterwards. The class keeps its name, its existing members and its place in the hierarchy, so the generated view binding, which is bounded by this class, still compiles as it is.

@@ -3,11 +3,15 @@
  * and are shown in a buy-demand edit view and a sold-car demand view. On submit they are read back
  * from those views, checked against the required-field configuration and sent through the
  * presenter. The presenter reports back through the View methods, which drive the loading dialog,
- * the router callback on success and the error route on failure. Leaving with back drops the
+ * the router callback on success and the error route on failure. Back compares the form with its
+ * content at the user's first interaction: an unchanged form is left at once, a changed one only
+ * after the user has chosen to save, discard or carry on editing. Leaving that way drops the
  * router callback, while success invokes it with an empty map.
  */
 package com.lanvitor.fengche.crm.page.cardemand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,11 +36,18 @@
 import com.lanvitor.fengche.lib.base.util.requirecontroller.RequireController;
 import com.lanvitor.fengche.sdk.fcwidgetlibrary.BasicToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ModifyBuyCarDemandActivity extends BaseActivity implements ModifyBuyDemandContract.View {
 
     public static final String KEY_CUSTOMER_DEMANDS = "key_CUSTOMER_DEMANDS";
+
+    private static final String STATE_INITIAL_FORM = "state_INITIAL_FORM";
+
+    // Names of the form sections as shown to the user; readForm returns its entries in this order.
+    private static final String[] FORM_SECTIONS = {"购车需求", "卖车需求", "客户标签", "备注"};
 
     @BindView(R2.id.modify_buy_car_demand_view)
     BuyCarDemandEditView contentView;
@@ -51,6 +62,10 @@
     private FCLoadingDialog loadingDialog;
     private ModifyBuyDemandPresenter presenter;
     private String shopCode;
+
+    // What readForm returned at the user's first interaction, null until then.
+    private String[] initialForm;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,11 @@
         contentView.setBaseRequestCode(0);
         contentView.foldContent();
         presenter = new ModifyBuyDemandPresenter(this, new ModifyBuyDemandRepoImpl());
+        // After a recreation the views may restore edited text, so the earlier content is kept as
+        // the reference instead of being read again.
+        if (savedInstanceState != null) {
+            initialForm = savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+        }
     }
 
     private void loadDemandData() {
@@ -107,6 +127,22 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the touch or key reaches the views, so the first call still sees the form
+        // as it was loaded, including content that arrived after onCreate.
+        if (initialForm == null) {
+            initialForm = readForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_FORM, initialForm);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The buy-demand view gets the result first; only a result it does not consume is passed
         // on to the sold-car view.
@@ -119,6 +155,75 @@
 
     @Override
     protected void back() {
+        List<String> changedSections = findChangedSections();
+        if (changedSections.isEmpty()) {
+            leavePage();
+        } else {
+            showDiscardDialog(changedSections);
+        }
+    }
+
+    /**
+     * Returns the current content of the form as text, one entry per section in the order of
+     * FORM_SECTIONS. Text is used because the views may keep changing the objects they return.
+     */
+    private String[] readForm() {
+        Gson gson = SingleInstanceUtils.getGsonInstance();
+        return new String[]{
+                gson.toJson(contentView.getBuyCarDemand()),
+                gson.toJson(mModifySoldCarDemandView.getSoldCarDemandListFromSellDemand()),
+                gson.toJson(contentView.getSelectedLabelIds()),
+                contentView.getmEtRemarkInfo().getText().toString()
+        };
+    }
+
+    /**
+     * Returns the names of the sections that differ from the initial form, empty when nothing
+     * differs or the user has not interacted with the page yet.
+     */
+    private List<String> findChangedSections() {
+        List<String> changedSections = new ArrayList<>();
+        if (initialForm == null) {
+            return changedSections;
+        }
+        String[] currentForm = readForm();
+        for (int i = 0; i < FORM_SECTIONS.length; i++) {
+            if (!currentForm[i].equals(initialForm[i])) {
+                changedSections.add(FORM_SECTIONS[i]);
+            }
+        }
+        return changedSections;
+    }
+
+    private void showDiscardDialog(List<String> changedSections) {
+        // Repeated back presses must not stack several dialogs.
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容已修改但尚未保存：" + TextUtils.join("、", changedSections) + "。离开后修改将丢失。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickSaveBtn();
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    private void leavePage() {
         // Clears the shared intention car holder and drops the callback registered under this
         // page's request code before leaving.
         IntentionCarHolder.getInstance().clear();
@@ -128,6 +233,8 @@
 
     @Override
     public void modifyDemandSuccess() {
+        // Everything is saved now, so there is nothing left to discard.
+        dismissDiscardDialog();
         IntentionCarHolder.getInstance().clear();
         // Reports success with no result data to the callback registered under this page's request
         // code, then closes the page.
@@ -202,6 +309,8 @@
         // Detaching first nulls the presenter's view reference and cancels its repo before the
         // activity is torn down.
         presenter.detachFromView();
+        // A dialog still showing here would leak the activity's window.
+        dismissDiscardDialog();
         super.onDestroy();
     }
 
